Today a user who already holds a WhatsApp task can still claim another one from the list. Claiming then overwrites the task number on their account, and the earlier claim loses its link to the account. Accepting should be refused with a clear message while the account still holds a task.

When Yes is tapped, the handler shows the progress dialog and picks a random delay. After that delay a transaction deletes the live task node, and on commit it writes the task number to Accounts/<mobileNumber>/whatsappTaskNumber with setValue. Nothing reads that field first. If the account already holds a task, the write replaces it and leaves the earlier claim with no link back to the account. One rollback branch writes "0" into the same field, so "0" is the value that means no task is held. A missing node probably means the same for accounts that have never claimed anything.

I want to check the account before the live task is touched. If the check failed only after the transaction had committed, I would have to put the live task back, and the existing rollback paths show how fragile that is. So I turn the delayed Runnable into a local, claimTaskRunnable, and do a single-value read of the account field first. Only when the value is "0" or absent is the runnable posted with the same randomDelay. This needs little new indentation and keeps the transaction body as it is. The read takes a ValueEventListener, which means one new import.

If the account holds a task, the progress dialog and the confirmation dialog are dismissed and a long toast explains why. If the read is cancelled, only the progress dialog closes and the error message is shown, so the user can tap Yes again. The check is advisory and per user. Two taps from the same user in quick succession could still both pass it, but the transaction on the task node still ensures that only one client gets each task. The account path uses the same empty-string fallback for mobileNumber as the existing account write.

Example: the account field is "0" and the user accepts task "102". The read sees "0", the delay runs, and the claim proceeds exactly as today. If the field is "87", the code today would overwrite it with "102". With the check, the claim stops before the transaction, task "102" stays live, and the account keeps "87". A test should cover both the "87" case and a missing field.

@@ -42,6 +42,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 
 public class WhatsappTaskListAdapter extends FirebaseRecyclerAdapter<WhatsappTaskDataHolder, WhatsappTaskListAdapter.WhatsappTaskListViewHolder> {
 
@@ -120,8 +121,8 @@
                         // ms.
                         int randomDelay = (int) (Math.random() * (max - min + 1)) + min;
 
-                        // Delay the execution for the random time
-                        new Handler().postDelayed(new Runnable() {
+                        // The claim runs after the random delay, once the held-task check below passes
+                        Runnable claimTaskRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // Takes the task out of the live list in one step, so that only one user can get it
@@ -243,7 +244,29 @@
                                     }
                                 });
                             }
-                        }, randomDelay);
+                        };
+                        // A user may hold only one task at a time; "0" (as the rollbacks write it)
+                        // or no value means the account holds no task.
+                        DatabaseReference heldTaskReference = FirebaseDatabase.getInstance().getReference("Accounts").child(holder.accountPref.getString("mobileNumber","")).child("whatsappTaskNumber");
+                        heldTaskReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                String heldTaskNumber = snapshot.getValue() == null ? "0" : String.valueOf(snapshot.getValue());
+                                if (heldTaskNumber.equals("0")) {
+                                    new Handler().postDelayed(claimTaskRunnable, randomDelay);
+                                } else {
+                                    khalilProgressDialog.dismissProgressDialog();
+                                    confirmationDialog.dismiss();
+                                    Toast.makeText(holder.itemView.getContext(), "You already have an ongoing task. Finish it before accepting another.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+                                khalilProgressDialog.dismissProgressDialog();
+                                Toast.makeText(holder.itemView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 // Shown only after both chips have their listeners attached.
